The announcement screen gives no feedback while the announcement is being fetched, and when the request fails, for example with no connection, nothing happens at all: the error callback is empty, so the text area keeps its layout placeholder and the user cannot tell whether there is no announcement or the fetch broke. The only way to try again is to close the screen and reopen it. The screen should show that it is loading and, after a network failure, say so and let the user tap the message to fetch it again.

Today the screen fires a single GET in initializeLogic, against the stored base URL with "get_home_announcement.php" appended. The listener's onResponse parses the body with Gson and writes either the "text" field or "No announcement" into textview2. A parse failure or a missing key is caught and also shows "No announcement". onErrorResponse has an empty body. So the failure that most needs explaining, the request never reaching the server, is the only one that leaves textview2 untouched. Whatever placeholder the announcement layout defines stays on screen forever, and the request is never retried.

The need comes from this screen's own job, showing one piece of server text. Two things are missing. The user needs a visible state while the request is in flight, and a distinct state once it has failed, with a way out of that state that does not mean leaving the activity. HomefragFragmentActivity and ProfileFragmentActivity both open this activity with a plain intent and pass nothing, so the whole behaviour lives here. Nothing about how they launch it changes.

I will move the request into a private helper, _loadAnnouncement, named with the leading underscore that this codebase uses for its own helper methods, and call it from initializeLogic. The helper sets textview2 to "Loading announcement..." before it starts the request. That way the first load and every retry go through the same path. Inlining the request a second time in a click handler would work, but it would duplicate the URL concatenation and the setParams call. The helper keeps the endpoint in one place.

For the retry trigger I will reuse textview2 instead of adding a button, because a new view would need a change in the layout XML. The message itself, "Could not load announcement. Tap to retry.", tells the user what to do. A click listener on textview2 only acts when a boolean loadFailed is true and a second boolean, loading, is false. Without the first flag, tapping a successfully loaded announcement would reload it and flash "Loading announcement..." over real content. Without the second, fast repeated taps after a failure could start several overlapping requests that all write into the same map and text view.

The helper sets both flags when it starts: loading is true and loadFailed is false. onResponse clears both at its top. onErrorResponse sets loading to false and loadFailed to true, then shows the failure text. A response with a non-success status, or one that cannot be parsed, is still a real answer from the server. It keeps showing "No announcement" exactly as now and is deliberately not made retryable. Retrying would only fetch the same answer again, and the task is about failures of the request itself. The callbacks probably arrive on the UI thread, since the existing code already calls setText from them, so plain boolean fields need no synchronisation.

There is one subtlety with map. The same field is handed to setParams and is also reused as the parse target in onResponse. It is cleared only when onResponse runs without throwing, whether or not the status is "success". If parsing throws partway, for instance after fromJson succeeds but "status" is missing, map holds the parsed body. A later request would then send that as parameters. That cannot happen through a retry today, because parse failures do not enable retry. Still, the helper clears map before it calls setParams, so every request starts with empty parameters whatever happened before. On the first call map is empty anyway, so the first request is unchanged.

Two examples. Suppose the device is offline when the screen opens. Today textview2 shows the layout's default text and stays that way, and taps do nothing. With the change it first shows "Loading announcement...". After the error callback it shows "Could not load announcement. Tap to retry.". A tap then sends the same GET again and shows "Loading announcement..." once more. Now suppose the server answers {"status":"success","text":"Maintenance at 10"}. Both today and after the change, textview2 ends on "Maintenance at 10". The only difference is the brief loading text beforehand, and a tap on it afterwards does nothing because loadFailed is false.

Edge cases: a tap while a request is in flight is ignored because loading is true. An error followed by a successful retry ends with both flags false. Closing the screen with the back image still just calls finish. If a response arrives after the activity finishes, it writes into a detached view, which is the same as today. The request URL, method and parameters sent to the server stay identical, so the server-side script is unaffected.

A test should pin down a few things. An error callback must produce the retry message and set the failed state. A click in that state must start exactly one new request, and a second click before any callback must start none. A click after a successful or "No announcement" result must start no request. The initial request must also still go to the stored base URL plus "get_home_announcement.php" with empty parameters.

@@ -29,6 +29,8 @@
 	private SharedPreferences url;
 	
 	private HashMap<String, Object> map = new HashMap<>();
+	private boolean loadFailed = false;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,9 +57,20 @@
 			}
 		});
 		
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (loadFailed && !loading) {
+					_loadAnnouncement();
+				}
+			}
+		});
+		
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				loading = false;
+				loadFailed = false;
 				try {
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (map.get("status").toString().equals("success")) {
@@ -74,12 +87,23 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				loading = false;
+				loadFailed = true;
+				textview2.setText("Could not load announcement. Tap to retry.");
 				
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_loadAnnouncement();
+	}
+	
+	private void _loadAnnouncement() {
+		loading = true;
+		loadFailed = false;
+		textview2.setText("Loading announcement...");
+		map.clear();
 		get.setParams(map, 0);
 		get.startRequestNetwork("GET", url.getString("url", "").concat("get_home_announcement.php"), "", _get_request_listener);
 	}
